The GL version path reads the driver's version string and then throws the answer away. Once an instance has been built from a platform type and a version string, nothing on it says which major, minor or release version was found. The text picked out is also wrong when a part has more than one digit: "4.10" is taken as "4.1".

Callers should be able to read all three numbers, with every digit kept, and ask whether the context is at least a given major and minor version. A string with no version should count as 2.0.0. If no string is parsed, the numbers should be 0.

The path starts in the constructor that takes an application type and a string. It settles on a GL type, picks a pattern for that type and hands both pattern and string to parseVersion. That method finds group 1, splits it on dots and calls parseNumber for each part. Every one of those calls is a bare statement, so the returned int goes nowhere. The comment above the method admits as much, saying the results are not stored.

That makes the whole path inert apart from its log output. An instance built from "OpenGL ES 3.2 build" matches "3.2", computes 3 and 2, and ends up no different from one built from "OpenGL ES 2.0". Anyone who needs to know whether a feature of a newer GL level is available would have to parse the string again elsewhere, which defeats the purpose of doing it here.

The second fault sits in the three patterns. Each part is written as a single digit, so a part such as 10 is cut after its first character. For the desktop string "4.10" the match is "4.1". While the numbers are discarded this does no harm, but as soon as they are kept it would report minor 1 instead of 10. Storing the numbers without widening the patterns would turn a silent gap into a wrong answer, so I treat the two as one fix.

For storage I add three int fields, majorVersion, minorVersion and releaseVersion, which parseVersion assigns. An alternative is to put some version object into value, since that is the one slot every role shares. But for kind 15 value already ends up holding the GLVersion.Type, as the constructor's comment says, and replacing it would break whoever casts it to that type. Separate fields leave value alone.

I keep the fields private and expose getters. The value field is public and mutable because a constructor has to replace it, but nothing outside has a reason to overwrite a parsed version. Changing parseVersion to return the numbers is another option, yet the constructor is what calls it, so a return value would be lost there just as it is now.

Besides the getters I want one comparison, isVersionAtLeast, taking a major and a minor. It is the question a version is nearly always read for, and it is easy to get wrong by testing both parts independently: 4.0 is newer than 3.2 although its minor is smaller. The method compares majors first and looks at the minor only when they are equal. The release number plays no part in it.

The defaults need a decision, because the existing comment names major 2, minor 0 and release 0 while the code applies them only as fallbacks for a part that fails to parse. I set the three fields to those defaults at the top of parseVersion and then overwrite whatever the string supplies. A string with no match therefore leaves 2.0.0 and still logs the same "Invalid version string" message. It also means that a second call on the same instance cannot leave a release number behind from the first, which matters because the method is public.

NONE is different. No pattern is tried for it, so parseVersion never runs and the fields keep Java's initial 0. I think that is the honest result: there is no GL context to describe, and isVersionAtLeast(2, 0) answers false. The same holds for instances of the other kinds unless someone calls parseVersion on them. I spell this out in the comments so that 0 is not mistaken for a parsed value.

Take "4.10" on desktop through both versions. At present the pattern yields "4.1", the split gives "4" and "1", both are parsed, and the method returns early without keeping anything. With the new lines the match is "4.10", the fields become 4, 10 and 0, and isVersionAtLeast(4, 3) is true. Had I stored the numbers but kept the old pattern, the minor would be 1 and that same question would get false.

Then take "OpenGL ES 3.2 build" for the GLES type. The match is "3.2" under both the old and the new pattern, since a space follows the 2. The difference is only that the fields now hold 3, 2 and 0. "WebGL 2.0 (OpenGL ES 3.0)" likewise still gives "2.0", because the WebGL prefix has to come first and the parenthesised part is never reached.

Widening the patterns opens one case that a single digit could never reach: a run of digits too long for an int. If a string carried something like "3.0.20230101120000", the third part now goes to parseNumber whole, which logs an error and returns the fallback of 0, so the version reads 3.0.0. I prefer that to capping the digits in the pattern, which would quietly invent a number. The price is that this failure path needs GameHolder.app to be set, as the comment in parseNumber already warns, and the branch for an unmatched string has the same need. I add the overflow case to parseNumber's description.

Several comments become false and have to move with the code. The header says the remaining methods share only value, which is not true of the getters; the constructor comment claims each part is a single digit; and the description of parseVersion says nothing is stored. The signatures of parseVersion and parseNumber stay as they are, as do the pattern prefixes and the log text, so existing calls keep compiling.

Tests should pin the three numbers for one string per GL type, including one with a lone major such as "OpenGL ES 3", which must give 3.0.0. They should also cover "4.10" and a long release such as "4.6.13506", where the old pattern would have stopped at "4.6.1". A string with no version must give 2.0.0, and type NONE must give three zeros. Parsing "4.6.1" and then "3.2" on one instance should end at release 0.

For the comparison, the useful cases lie around the boundary. With 3.2 parsed, (3, 2) and (3, 1) are true and (3, 3) is false; (2, 9) is true despite the larger minor, and (4, 0) is false. The unmatched and overflow cases log through GameHolder.app, so a test for them has to supply a stand-in application first.

@@ -3,8 +3,9 @@
  * value. Each constructor sets kind and value, and each method casts value to the type its role
  * needs. Because it implements four interfaces at once, any instance can be passed as a
  * LoaderFactory, InstanceFactory, ValueObserver or ClientCall whatever its kind. The GLVersion
- * constructor, parseVersion and parseNumber form one path. The other methods are independent of
- * each other and share only value.
+ * constructor, parseVersion and parseNumber form one path, which leaves its result in
+ * majorVersion, minorVersion and releaseVersion. Only the version getters and isVersionAtLeast
+ * read those. The other methods are independent of each other and share only value.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
      * Not final, because the GLVersion constructor replaces it after delegating with null.
      */
     public Object value;
+
+    /**
+     * First part of the GL version. Only parseVersion sets the three version fields, so they stay
+     * 0 on an instance that has parsed no string, including kind 15 with type NONE.
+     */
+    private int majorVersion;
+
+    /**
+     * Second part of the GL version, or 0 when the string gives a major number alone.
+     */
+    private int minorVersion;
+
+    /**
+     * Third part of the GL version, or 0 when the string stops before it.
+     */
+    private int releaseVersion;
 
     /**
      * Kinds 4, 5, 9, 22 and 23 build their own value; every other kind gets a Definition(8)
@@ -91,7 +108,8 @@
 
     /**
      * Kind 15: value ends up as the GLVersion.Type for the platform, and the version string is
-     * then matched with a pattern for that type. NONE skips parsing.
+     * then matched with a pattern for that type to set the version numbers. NONE skips parsing and
+     * leaves all three numbers at 0.
      */
     public ObjectHolderRoles(final Application.ApplicationType type, final String s) {
         this(15, null);
@@ -117,24 +135,25 @@
         }
         final GLVersion.Type glType = (GLVersion.Type) this.value;
         if (glType == GLVersion.Type.GLES) {
-            // For example, "OpenGL ES 3.2 build" gives group 1 "3.2". Each part is a single digit,
-            // so "4.10" yields "4.1".
-            this.parseVersion("OpenGL ES (\\d(\\.\\d){0,2})", s);
+            // For example, "OpenGL ES 3.2 build" gives group 1 "3.2". A part may have several
+            // digits, so "OpenGL ES 3.10" yields "3.10" and not "3.1".
+            this.parseVersion("OpenGL ES (\\d+(\\.\\d+){0,2})", s);
         }
         else if (glType == GLVersion.Type.WebGL) {
             // find takes the first match, so "WebGL 2.0 (OpenGL ES 3.0)" gives "2.0".
-            this.parseVersion("WebGL (\\d(\\.\\d){0,2})", s);
+            this.parseVersion("WebGL (\\d+(\\.\\d+){0,2})", s);
         }
         else if (glType == GLVersion.Type.OpenGL) {
-            // Desktop GL strings have no prefix, so the first "d.d.d" run anywhere in the string
-            // is taken.
-            this.parseVersion("(\\d(\\.\\d){0,2})", s);
+            // Desktop GL strings have no prefix, so the version starts at the first digit anywhere
+            // in the string. For example, "4.6.13506 Context" gives "4.6.13506".
+            this.parseVersion("(\\d+(\\.\\d+){0,2})", s);
         }
     }
 
     /**
      * Falls back to n and logs an error when s is not a decimal int, for example "x" with n=2
-     * gives 2.
+     * gives 2. Digits that overflow an int fall back too, so a version part such as
+     * "20230101120000" with n=0 gives 0.
      */
     public static int parseNumber(final String s, final int n) {
         // parseInt accepts a leading sign, so "-1" parses. The failure path dereferences
@@ -169,29 +188,70 @@
     }
 
     /**
-     * Parses up to three dotted parts with defaults major 2, minor 0, release 0; the results are
-     * not stored. A non-matching string is only logged.
+     * Parses up to three dotted parts and stores them as the major, minor and release numbers,
+     * with defaults major 2, minor 0, release 0 for parts that are missing or do not parse. A
+     * non-matching string is logged and leaves all three defaults.
      */
     public void parseVersion(final String s, final String input) {
+        // The defaults go in first, so a short or non-matching string cannot leave numbers from an
+        // earlier call behind.
+        this.majorVersion = 2;
+        this.minorVersion = 0;
+        this.releaseVersion = 0;
         // The pattern is compiled on every call. Group 1 must capture the whole dotted version,
         // which all three patterns in the constructor do.
         final Matcher matcher = Pattern.compile(s).matcher(input);
         if (matcher.find()) {
-            // The pattern allows only single digits, so split yields one to three numeric entries.
-            // For example, "3.2" gives {"3", "2"}, and the third parse is skipped.
+            // The constructor's patterns allow only digits between the dots, so split yields one to
+            // three numeric entries. For example, "3.2" gives {"3", "2"}, and the release number
+            // keeps its default.
             final String[] split = matcher.group(1).split("\\.");
-            parseNumber(split[0], 2);
+            this.majorVersion = parseNumber(split[0], 2);
             if (split.length >= 2) {
-                parseNumber(split[1], 0);
+                this.minorVersion = parseNumber(split[1], 0);
             }
             if (split.length < 3) {
                 return;
             }
-            parseNumber(split[2], 0);
+            this.releaseVersion = parseNumber(split[2], 0);
         }
         else {
             GameHolder.app.log("GLVersion", "Invalid version string: " + input);
         }
+    }
+
+    /**
+     * Major number of the parsed GL version, for example 3 for "OpenGL ES 3.2". It is 2 when the
+     * string held no version, and 0 when no string was parsed.
+     */
+    public int getMajorVersion() {
+        return this.majorVersion;
+    }
+
+    /**
+     * Minor number of the parsed GL version, for example 2 for "OpenGL ES 3.2".
+     */
+    public int getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    /**
+     * Release number of the parsed GL version, for example 1 for "4.6.1" on desktop.
+     */
+    public int getReleaseVersion() {
+        return this.releaseVersion;
+    }
+
+    /**
+     * True when the parsed GL version is major.minor or newer; the release number is not
+     * compared. The GL type is not considered either, so check value first where it matters.
+     */
+    public boolean isVersionAtLeast(final int major, final int minor) {
+        // The minor number counts only between equal majors, so 4.0 is at least 3.2.
+        if (this.majorVersion != major) {
+            return this.majorVersion > major;
+        }
+        return this.minorVersion >= minor;
     }
 
     /**
